Every touch event that reportTouchEvent forwards repeats the reflective lookup of the wrapped object's he method. It also builds a task that nothing ever reads. Touch events arrive often, so forwarding one should cost only the call itself. Codes, errors and the map contents must not change.

reportTouchEvent runs for each MotionEvent passed in. Each time it calls getDeclaredMethod("he", Map.class) on the class of the wrapped object. That lookup scans the class's declared methods and copies a Method object, which is among the costlier parts of reflection. Each call then also creates a TaskCompletionSource, sets its result to TRUE and calls getTask(), but drops the task. That is a pure allocation with no effect. Across a gesture of dozens of events, the lookup and the throwaway task happen dozens of times for the same object.

The field intent is final, so the class being searched never changes for a given builder. I resolve the Method once and keep it in a private field declared next to reportTouchEvent. The method is synchronized, so reading and writing that field needs no more care. I cache only after the lookup succeeds. If he is missing, the first call still throws NoSuchMethodException, which the existing catch turns into tn3 with code 2005. The field stays null, so the next call tries again and fails the same way. I do not precompute the Method in the constructor. That would make building an object for another role do reflection, and would move the failure out of reportTouchEvent. startLoad and invokeXss have the same pattern, but here I keep to the per-touch path.

The dropped TaskCompletionSource has no observers, so removing it changes nothing a caller can see. startLoad still uses TaskCompletionSource, so its import stays. I need a new import for java.lang.reflect.Method. The map still holds t, aid and evt, the args array is unchanged, and code 3003 is still reported. The elapsed time sent with 3003 becomes slightly smaller after the first call, because it no longer includes the lookup.

Take n calls on one builder whose wrapped object has he. Today that is n getDeclaredMethod lookups and n TaskCompletionSource allocations. With the new lines it is one lookup and no task allocations, with the same n invocations and n reports. A test should check three things. The wrapped object's he receives a map with keys t, aid and evt on every call. The 3003 report happens once per call. A missing he gives tn3 2005 on both the first and a repeated call.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -90,6 +91,12 @@
 
 
     /**
+     * The wrapped object's he method, looked up on the first successful touch event and reused
+     * afterwards. intent is final, so the lookup stays valid for this object's lifetime.
+     */
+    private Method touchEventMethod;
+
+    /**
      * Calls the wrapped object's he method with a map that holds a new Throwable under t, a null
      * aid and the event under evt. It then reports code 3003 with the elapsed milliseconds to the
      * z6 reporter. Any failure, including a missing method or a cast error, is rethrown as tn3
@@ -104,12 +111,14 @@
             map.put("t", new Throwable());
             map.put("aid", null);
             map.put("evt", motionEvent);
-            // Hands the event details to the wrapped object's "he" method
-            this.intent.getClass().getDeclaredMethod("he", Map.class).invoke(this.intent, args);
+            // Hands the event details to the wrapped object's "he" method, resolved only once
+            Method method = this.touchEventMethod;
+            if (method == null) {
+                method = this.intent.getClass().getDeclaredMethod("he", Map.class);
+                this.touchEventMethod = method;
+            }
+            method.invoke(this.intent, args);
             ((z6) this.target).a.a(null, null, 3003, System.currentTimeMillis() - startMillis);
-            TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-            taskCompletionSource.setResult(Boolean.TRUE);
-            taskCompletionSource.getTask();
         } catch (Exception e) {
             throw new tn3(2005, e);
         }
